The paged room lists mix results when two loads overlap. If the user pulls to refresh, or picks another category, while a page is still on its way, the old reply is taken as well. It can add rows from the old list, replace the new category's rooms, and set the page counter so that the next load skips a page.

Once a newer load of the same list has begun on a view model, an older reply must change neither the rows, the page nor the first/next marker, even if the newer load fails. The party list callback must still run after every request.

Both loadRecommendList and loadPartyList read viewModel.page when they start, suspend in getPartyList, and then write the result back. On success they set the first/next marker, set viewModel.page to the page they read plus one, and post the bean. Nothing between the reply and those writes asks whether the view model still wants that page. Each load behaves as if it were the only one, although page, type and loadType are shared by every load on the same view model.

Take a recommend list that is loading page 3 when the user refreshes. The screen probably sets page back to 1 and starts another load. Suppose the reply for page 1 arrives first: type becomes FIRST_PAGE, page becomes 2 and the first rows are posted. Then the reply for page 3 arrives: type becomes NEXT_PAGE, page becomes 4 and those rows are posted too. The list probably shows page 1 followed by page 3, and the next request asks for page 4, so page 2 is never fetched.

The party list has a worse variant, because its request also carries service_type and room_category_id. If the user moves from category 5 to category 7 while page 1 of category 5 is pending, both loads read page 1. When the reply for category 5 comes last, it is marked FIRST_PAGE and posted to partyList, so it most likely replaces the rooms of category 7 with those of the category the user has just left.

A cheap guard would be to compare viewModel.page with the captured page before accepting a reply. It catches the page 3 case, but it fails for the category switch. Both loads there hold page 1, so if category 5 answers first it passes the check and moves page to 2. The reply for category 7, the one the user wants, then no longer matches and is thrown away. The page number does not identify a load, so I need something that does.

I therefore give every load its own ticket and remember the latest ticket per view model. begin stores a fresh object for the view model, and finish runs the writes only if that object is still the stored one. In the refresh example the page 3 load no longer holds the latest ticket, so its reply changes nothing. Page stays at 2 after the refresh, and the next load asks for page 2. In the category example only the load for category 7 can post, whichever reply comes first.

The two lists get separate PageLoads instances. They post to different targets, partyData and partyList, and a load of one says nothing about whether the other is out of date. A single shared record would let a party load discard a recommend page on the same view model, which would be a new fault. The map is a WeakHashMap keyed by the view model, and the tickets are plain objects that hold no reference back to it, so the record does not keep a view model alive after its screen is gone.

Order and locking matter, because these functions use postValue and may well run off the main thread. begin comes before the read of viewModel.page. If page were read first, an older reply could still be accepted between the read and begin. finish makes its comparison and runs the writes under the same lock that begin takes, so a new load cannot start halfway through an older one's update. The block only assigns two fields and posts a value, so it does not suspend while the lock is held.

Some consequences are deliberate. Two overlapping loads of the same page, for example from a doubled scroll trigger, now post that page once instead of twice. If the newer load fails, an older reply that arrives after the newer one began is still dropped. I accept that, because the older page belongs to a list the user has asked to replace, and page is left alone so the same request can be tried again. The ticket check comes after dataOrToast, so an overtaken reply without usable data is still handled there as it is now.

The callback in loadPartyList stays outside the guarded block, since its comment promises that it runs after the request whatever the outcome, and a screen probably uses it to end its loading state. One small window remains: if a screen resets page before its new load has actually begun, an older reply arriving in between is still accepted. Closing that would need the reset and the start to happen together in the screen, so I leave it.

Tests should control the order of replies with a fake API. One case holds page 3, completes a refresh, then releases page 3, and expects only the first page posted with page at 2. Another starts categories 5 and 7 on page 1 and releases them in both orders, expecting the rooms of category 7 each time and the callback run twice. A plain sequence of pages 1 and 2 should still post both and leave page at 3.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 import toast.ToastUtil
+import java.util.WeakHashMap
 
 /*
  * The home loads. Each one asks the home API through the view model's repository and posts what
  * it gets to the view model; a failed request is logged and leaves the posted data as it was.
+ * A page of rooms is dropped when a later load of the same list has begun on the view model.
  * The CoroutineScope receivers let the home screens start them straight from
  * CoroutineLauncher.launch(viewModel) { ... }.
  */
@@ -40,6 +42,31 @@
     ToastUtil.show(msg)
     return null
 }
+
+/**
+ * The loads of one paged list. Only the load begun last on a view model may change it: the list
+ * an earlier one was asked for has since been refreshed or replaced.
+ */
+private class PageLoads {
+    private val latest = WeakHashMap<HomeViewModel, Any>()
+
+    /** Makes a new load the latest one of [viewModel] and returns its ticket. */
+    fun begin(viewModel: HomeViewModel): Any {
+        val ticket = Any()
+        synchronized(latest) { latest[viewModel] = ticket }
+        return ticket
+    }
+
+    /** Runs [accept] if the load holding [ticket] is still the latest one of [viewModel]. */
+    fun finish(viewModel: HomeViewModel, ticket: Any, accept: () -> Unit) {
+        synchronized(latest) {
+            if (latest[viewModel] === ticket) accept()
+        }
+    }
+}
+
+private val recommendLoads = PageLoads()
+private val partyLoads = PageLoads()
 
 /** The id of the room the user has open, 0 when none, null when it could not be asked. */
 private suspend fun HomeViewModel.requestMyRoomId(): Int? {
@@ -94,16 +121,21 @@
 
 /**
  * The next page of recommended rooms ([HomeViewModel.page]); a page that arrives moves the page
- * on and records in [HomeViewModel.type] whether it starts the list.
+ * on and records in [HomeViewModel.type] whether it starts the list. A page overtaken by a later
+ * call for the same view model is dropped.
  */
 suspend fun CoroutineScope.loadRecommendList(viewModel: HomeViewModel) {
+    // Begun before the page is read, so that no earlier load can move the page afterwards.
+    val ticket = recommendLoads.begin(viewModel)
     val page = viewModel.page
     val params = JSONObject().put("page", page).put("page_size", HomeViewModel.PAGE_SIZE)
     val repository = viewModel.repository
     val bean = safeCall { repository.getApi().getPartyList(repository.body(params)) }.dataOrToast() ?: return
-    viewModel.type = if (page == 1) HomeViewModel.FIRST_PAGE else HomeViewModel.NEXT_PAGE
-    viewModel.page = page + 1
-    viewModel.partyData.postValue(bean)
+    recommendLoads.finish(viewModel, ticket) {
+        viewModel.type = if (page == 1) HomeViewModel.FIRST_PAGE else HomeViewModel.NEXT_PAGE
+        viewModel.page = page + 1
+        viewModel.partyData.postValue(bean)
+    }
 }
 
 /** The banners of the recommend screen, as one banner row (type 0) on quickData. */
@@ -127,10 +159,13 @@
 
 /**
  * The next page ([HomeViewModel.page]) of the rooms of one category and service type, posted to
- * partyList with [HomeViewModel.loadType] saying whether it starts the list. [callback] runs
- * after the request, whatever its outcome.
+ * partyList with [HomeViewModel.loadType] saying whether it starts the list. A page overtaken by
+ * a later call for the same view model, whatever its category, is dropped. [callback] runs after
+ * the request, whatever its outcome.
  */
 suspend fun CoroutineScope.loadPartyList(viewModel: HomeViewModel, serviceType: Int, categoryId: Int, callback: () -> Any?) {
+    // Begun before the page is read, so that no earlier load can move the page afterwards.
+    val ticket = partyLoads.begin(viewModel)
     val page = viewModel.page
     val params = JSONObject()
         .put("page", page)
@@ -140,9 +175,11 @@
     val repository = viewModel.repository
     val bean = safeCall { repository.getApi().getPartyList(repository.body(params)) }.dataOrToast()
     if (bean != null) {
-        viewModel.loadType = if (page == 1) HomeViewModel.FIRST_PAGE else HomeViewModel.NEXT_PAGE
-        viewModel.page = page + 1
-        viewModel.partyList.postValue(bean)
+        partyLoads.finish(viewModel, ticket) {
+            viewModel.loadType = if (page == 1) HomeViewModel.FIRST_PAGE else HomeViewModel.NEXT_PAGE
+            viewModel.page = page + 1
+            viewModel.partyList.postValue(bean)
+        }
     }
     callback()
 }
